The activities list gives no diagnostics. When a row shows "-- --" for its date, keeps another entry's content because its own entry is null, or ignores a tap because nobody listens, logcat is silent. The same goes for a null list handed to the adapter, which only surfaces later as an empty screen or a crash on the next append. Please make these cases traceable in the log: what each load delivered, how much of it cannot be displayed properly, and taps that go nowhere. What users see, and any exceptions thrown, must stay as they are. Titles must not be logged.

The adapter takes in whatever list it is given and says nothing about it. setData assigns the list and redraws; addData appends to the held list and redraws. Neither records how many entries arrived or in what state. The fragment that drives this adapter passes response.data straight into both methods, so the quality of the rows depends on a server response that nothing on this path comments on. When a screen looks wrong, I cannot tell from logcat whether the data was bad or the display was.

Three outcomes in binding are silent. A createTime that is null, empty or has no space falls to the else branch and the row shows "-- --", which looks the same for all three causes. A null entry gets no listener and no text of its own, so a recycled row may still carry what it showed before. And a tap on a row while listener is null simply does nothing, because the check in onClick has no other branch.

The null list is the nastiest case. setData(null) is accepted, and the trouble comes later: the next addData calls addAll on a null gloryList and throws a NullPointerException whose stack points at the append, not at the load that caused it. I do not want to swallow or move that exception, since that would be a change of behaviour. I want the log to hold the earlier line that explains it.

The obvious place to log a bad date is the else branch where "-- --" is set. I decide against it. Binding runs again each time a recycled row scrolls back in, so a page of undated entries would flood logcat with repeats. One summary line per load carries more: the number received, the number held before, how many entries are null and how many have no date to show. It goes out as a warning when either of the last two is above zero, and at debug level otherwise.

For the summary to be trustworthy it has to apply the same rule as the row. If I copied the condition, the two could drift and the log would count rows that look fine. So the test on timeStr moves into a small private method, hasShownDate, which both the summary and bindViewHolder call. The expression itself is unchanged, so every value still takes the same branch as today. One oddity stays as it is: a createTime of a single space passes the test, and split then yields an empty array, so indexing it throws. That is a separate matter and the summary does not flag it.

A count alone does not say why dates are missing, so the summary also carries the createTime of the first undated entry, in square brackets so that an empty value can be told from a null one. That is only a timestamp string. Titles and images stay out of the log, as the task asks, and the other figures are plain counts.

Take a first load of three entries while the adapter still holds its initial empty list: one with createTime "2017-05-01 10:00:00", one with "2017-05-02", and one null. Today the first row shows 2017-05-01, the second shows "-- --", and logcat has nothing. With the new lines the rows are the same, and there is one warning for the load: "setData: received=3, held=0, nullEntries=1, undatedEntries=1, firstUndated=[2017-05-02]". Now take setData(null) on an empty adapter followed by addData with ten good entries. Today only the exception appears. Afterwards it is preceded by "setData: received=null, held=0" and "addData: received=10, held=null, nullEntries=0, undatedEntries=0", which tells the whole story.

Order matters in both methods. The summary has to run before the assignment in setData, so that held means what was there before, and before addAll in addData, so that the line exists even when the append throws, be it for a null list or one that cannot be modified. The summary must itself survive both nulls, otherwise it would become the thing that crashes. It handles a null data by warning and returning, after which addAll(null) fails just as it does now.

The null entry and the unheard tap do get a line where they happen. The summary counts nulls within a batch, whereas binding knows the adapter position, which is what I need to match a stale-looking row on screen. This warning can repeat on scrolling, but null entries are probably rare enough for that to be acceptable. A tap happens at human speed, so one warning per tap is no burden. The extra walk over a batch is linear, and addData walks only the new entries.

A test should pin the level and text of the summary for a clean batch, a mixed batch and a null list, and check that addData after setData(null) still throws once its line is written. It should also bind entries with null, empty, space-free and normal createTime values and confirm the displayed text is as before. Since android.util.Log is a platform class, such tests probably need an instrumented run or a shadowed log.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ActivitiesAdapter extends RecyclerView.Adapter implements com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration.VisibilityProvider {
+    private static final String TAG = "ActivitiesAdapter";
+
     /**
      * The list starts empty, so addData can append before setData is ever called. getItemCount
      * treats a null list as empty.
@@ -72,15 +75,60 @@
     }
 
     public void setData(List<VolunteerGloryInfo> data) {
+        logBatch("setData", data);
         this.gloryList = data;
         notifyDataSetChanged();
     }
 
     public void addData(List<VolunteerGloryInfo> data) {
+        // Logged before the append, so the line is there even when addAll throws.
+        logBatch("addData", data);
         // Appends to the list object that setData last supplied, changing it in place, so that
         // list must be mutable.
         this.gloryList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one line per load: the entries received, the entries held before it, and how many of
+     * the new ones are null or have no date to show. Titles are left out of the log.
+     */
+    private void logBatch(String action, List<VolunteerGloryInfo> data) {
+        String held = gloryList == null ? "null" : String.valueOf(gloryList.size());
+        if (data == null) {
+            Log.w(TAG, action + ": received=null, held=" + held);
+            return;
+        }
+
+        int nullEntries = 0;
+        int undatedEntries = 0;
+        String firstUndated = null;
+        for (VolunteerGloryInfo info : data) {
+            if (info == null) {
+                nullEntries++;
+            } else if (!hasShownDate(info.createTime)) {
+                if (undatedEntries == 0) {
+                    firstUndated = info.createTime;
+                }
+                undatedEntries++;
+            }
+        }
+
+        String message = action + ": received=" + data.size() + ", held=" + held
+                + ", nullEntries=" + nullEntries + ", undatedEntries=" + undatedEntries;
+        if (undatedEntries > 0) {
+            message += ", firstUndated=[" + firstUndated + "]";
+        }
+        if (nullEntries > 0 || undatedEntries > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Shared by binding and logging, so the log counts exactly the rows that show "-- --".
+    private static boolean hasShownDate(String createTime) {
+        return !TextUtils.isEmpty(createTime) && createTime.contains(" ");
     }
 
     public void bindViewHolder(NormalViewHolder holder, int position) {
@@ -96,7 +144,7 @@
             String timeStr = volunteerGloryInfo.createTime;
             // Keeps only the text before the first space, so a value "D T" shows as "D". Null,
             // empty or space-free values show "-- --".
-            if (!TextUtils.isEmpty(timeStr) && timeStr.contains(" ")) {
+            if (hasShownDate(timeStr)) {
                 holder.mTextDate.setText(timeStr.split(" ")[0]);
             } else {
                 holder.mTextDate.setText("-- --");
@@ -107,9 +155,13 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemClick(v, volunteerGloryInfo);
+                    } else {
+                        Log.w(TAG, "Row tapped, but no OnItemClickListener is set");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Null entry at position " + position + ", row may show stale content");
         }
     }
 
